Copying a project role from a source with incomplete parts gives poor results. If the source's role, project or owner has no id, or a blank one, the copy still gets a reference object that points at nothing. Callers see a value that looks set but identifies nobody, and it goes out as if it were real. A null entry among the aliases is not expected either and can abort the whole copy. An unidentifiable role, project or owner should be unset in the copy, and null aliases should be skipped. Complete sources must copy exactly as today.

The copy constructor reduces role, project and owner to DTOs that hold only an id. The only question it asks before doing so is whether the source returns something non-null. Once `getRole()` gives an object, a fresh `RoleJSON` is created, whatever the source's id is gets put into it, and `setRole` is called. Project and owner follow the same pattern. The id is the entire content of such a reference, yet nobody looks at it.

That matters when the source has a related object without an id, for instance one that has not been stored yet. The result is a DTO whose single meaningful field is null. Anyone reading the copy sees `getRole()` return non-null and may reasonably conclude that the role is known, while in fact there is nothing to look it up by. The rest of the related object's data is already gone at that point, because only the id was ever taken across.

Aliases have a neighbouring problem. They are converted in full, one `AliasJSON` per entry, and each entry goes straight into that constructor. A null entry is legal in a JSON array, so a list that came from input can contain one. `AliasJSON` probably reads from its argument right away, which would mean a `NullPointerException` and the loss of the whole role because of one empty slot. I want to settle both cases together, since both are the copy mishandling a part of the source that carries nothing.

For the references I leave the field unset when the id is unusable. Throwing an `IllegalArgumentException` would be louder, but this constructor is called in bulk: the project, user, authority holder and service DTOs all build their role lists through it, and the export code maps whole collections with it. One incomplete role would then take down the copy of an entire project or user, which now goes through. The getters for these fields are already declared nullable, so an absent reference is a state callers are told to expect.

The other alternative is to hand over the source object itself when it has no id, so that its name or other fields survive. I reject that because the class deliberately keeps only ids so that serializing a role never pulls in the whole project. The comment above the project block gives the same reason: the project's own role lists must not come back into this role. An exception for id-less objects would reopen exactly that path.

A blank id needs a decision as well. An empty or whitespace-only string identifies an entity no better than null does, so a small private check treats all of them as unusable. It trims only to decide. The string that goes into the reference is the original one, so an id with stray spaces around real characters is still copied untouched. I also read each id once into a local variable, so the value that is checked is the value that is stored, even if a source computes it on each call.

Take a source with id "r1", a role whose id is null and a project whose id is "p1". Under the present lines the copy has a non-null `RoleJSON` with a null id, and a `ProjectJSON` with id "p1". With the new lines `getRole()` on the copy returns null, and the project is the same as before. If the role id is "   ", the present copy carries that blank string inside its reference, and the new one again has no role.

For aliases, take a list of one alias A followed by a null. Today the loop passes the null to `new AliasJSON(it)` and the copy probably fails there. Afterwards the list holds the converted A alone. A list made only of nulls becomes an empty list rather than null, because `setAliases` is still called whenever the source has a list, and I think that is right: the source did have aliases to offer, just none with content.

The role's own id is a different matter and stays copied as it is, null included, because a role that has not been saved yet is a legitimate thing to copy. `wrap` also keeps returning a `ProjectRoleJSON` as the same instance, so a DTO that someone filled by hand with an id-less role is not cleaned up on that route. The comments on the class and on the constructor need to state the new rule, since "only when the source has them" would no longer be the full story. What the receiving side makes of a missing reference as opposed to an empty one still has to be checked.

A test should pin down each of role, project and owner with a null id, an empty id and a whitespace-only id, expecting null from the getter every time. It should also copy a fully populated source and find all three ids intact, keep an id with surrounding spaces unchanged, and check that a null among the aliases disappears while the order of the others holds.

@@ -2,6 +2,8 @@
  * Represents a project role that links a role, a project and an owning authority holder, plus a
  * team-membership flag. The copy constructor converts aliases in full but keeps role, project and
  * owner as new DTOs holding only their id, so serializing a role never pulls in the whole project.
+ * A role, project or owner without a usable id is left out of the copy, because a DTO holding only
+ * a missing id would point at nothing.
  * Jackson tags output with a type property named projectRole and falls back to this class on input
  * when that property is missing. Equality and hashing go by id alone.
  */
@@ -60,8 +62,11 @@
     }
 
     /**
-     * teamMember is copied as-is, null included, while aliases, role, project and owner are set
-     * only when the source has them.
+     * id and teamMember are copied as-is, null included. Aliases are set only when the source has
+     * them, and null entries among them are skipped.
+     * <p>
+     * Role, project and owner are set only when the source has them and their id is neither null
+     * nor blank. Otherwise they stay null, so a reference found in the copy always carries an id.
      */
     public ProjectRoleJSON(@NotNull final ProjectRole that) {
 
@@ -72,29 +77,41 @@
         if (that.getAliases() != null) {
             @NotNull final List<AliasJSON> aggregated = new ArrayList<AliasJSON>();
             for (Alias it : that.getAliases()) {
-                aggregated.add(new AliasJSON(it));
+                // A list read from JSON may hold null entries, and those have nothing to convert.
+                if (it != null) {
+                    aggregated.add(new AliasJSON(it));
+                }
             }
             setAliases(aggregated);
         }
 
         if (that.getRole() != null) {
-            @NotNull final RoleJSON ref = new RoleJSON();
-            ref.setId(that.getRole().getId());
-            setRole(ref);
+            final String roleId = that.getRole().getId();
+            if (isUsableId(roleId)) {
+                @NotNull final RoleJSON ref = new RoleJSON();
+                ref.setId(roleId);
+                setRole(ref);
+            }
         }
 
         // Only the id is kept and the other project fields stay null, which stops the project's
         // own role lists from being copied back into this role.
         if (that.getProject() != null) {
-            @NotNull final ProjectJSON ref = new ProjectJSON();
-            ref.setId(that.getProject().getId());
-            setProject(ref);
+            final String projectId = that.getProject().getId();
+            if (isUsableId(projectId)) {
+                @NotNull final ProjectJSON ref = new ProjectJSON();
+                ref.setId(projectId);
+                setProject(ref);
+            }
         }
 
         if (that.getOwner() != null) {
-            @NotNull final AuthorityHolderJSON ref = new AuthorityHolderJSON();
-            ref.setId(that.getOwner().getId());
-            setOwner(ref);
+            final String ownerId = that.getOwner().getId();
+            if (isUsableId(ownerId)) {
+                @NotNull final AuthorityHolderJSON ref = new AuthorityHolderJSON();
+                ref.setId(ownerId);
+                setOwner(ref);
+            }
         }
     }
 
@@ -195,4 +212,12 @@
             return (ProjectRoleJSON) that;
         return new ProjectRoleJSON(that);
     }
+
+    /**
+     * Tells whether an id can stand alone as a reference. Null, empty and whitespace-only ids
+     * identify nothing.
+     */
+    private static boolean isUsableId(@Nullable final String id) {
+        return id != null && !id.trim().isEmpty();
+    }
 }
